Swiping an ingredient away in any of the ingredient lists is final. The row and the list entry disappear at once, and there is no way to take back an accidental swipe. Removing a grain also leaves the other grain rows showing their old percentage of the grist, because only the removed row is refreshed.

The adapter should remember recently dismissed ingredients so that a screen can offer an undo. Undo should put the newest one back where it was, and the screen should be able to see which item that is. Grain percentages should stay correct whenever a grain leaves or comes back.

Today `onItemDismiss` calls `mCallBack.onDeleted(position)` and then `mDataset.remove(position)`, discarding the returned element. It then calls `notifyItemRemoved(position)`, logs, and calls `afterDeleted()`. Once that has run, the adapter keeps nothing about what was removed. A screen that wants to show an "undo" action has nothing to restore from, unless it copied the item itself in `onDeleted`. Even then it would have to reach into the list and notify the adapter on its own.

The second weakness sits in `onBindViewHolder`. A grain row's text comes from `Calculations.calcPercentGrain(mDataset, ingredient)`, which is probably the grain's share of all grains in the list. That value depends on every other grain, not just the row being bound. `notifyItemRemoved` only tells RecyclerView that one row went away, so the surviving grain rows are never rebound.

Take a list of Grain A at 4 kg, Grain B at 1 kg and one hop. The grain rows show roughly 80.0% and 20.0%. If A is swiped away at position 0, the list becomes B and the hop. B's row still reads 20.0% even though B is now all of the grain. Restoring A would have the mirror-image problem, so fixing undo without fixing the refresh would only move the stale numbers around.

I want the adapter to own the undo history, because it is the only place that knows both the removed object and the index it had. I keep two parallel lists, `mDismissedItems` and `mDismissedPositions`, pushed in `onItemDismiss` through a small `rememberDismissed` helper. They are capped at `MAX_DISMISSED` entries, dropping the oldest first, so a long editing session does not hold onto every removed object.

The public surface is `restoreLastDismissed()`, `canRestoreDismissed()`, `getLastDismissed()` and `clearDismissed()`. `restoreLastDismissed()` returns the index it inserted at, or `RecyclerView.NO_POSITION` when there is nothing to restore. That matches the convention the view holder's `onClick` already passes through.

I deliberately do not add anything to `IMyViewHolderClicks`. Four screens implement it as anonymous classes, and a new abstract method would break all of them. Callers opt in by calling the new adapter methods, for example from their own `afterDeleted`. By then `getLastDismissed()` returns the item just removed, which is useful if the screen also took the item out of stored data in `onDeleted` and needs to put it back.

The ordering of the existing callbacks stays as it is. `onDeleted` still runs while the item is in the list, and `afterDeleted` still runs last, after the view has been notified. I update the comment in `onItemDismiss` to mention that the item is reachable through `getLastDismissed` by the time `afterDeleted` runs.

Inserting back into the list needs care with generics. `mDataset` is declared as `ArrayList<? extends Ingredient>`, so the compiler will not let me add to it. I cast it to `ArrayList<Ingredient>` under `@SuppressWarnings("unchecked")` on the local variable. This is safe in practice: the object being re-added came out of that same list, so it already had the list's element type. The callers build their adapters over `recipe.getIngredients()`, `ingredients` and `hopIngredients`, all of which keep their own element types untouched.

Restoring works last-in-first-out, which keeps the recorded indexes valid without any adjustment. Each position was below the list size at the moment of removal. Undoing in reverse order brings the size back step by step, so each saved index is at most the current size. Moves from `onItemMove` do not change the size, and callers that append items and call `notifyItemInserted(getItemCount() - 1)` only make the list longer.

The one case that could break the bound is a caller removing entries from the list on its own. For that I clamp the position to `mDataset.size()`, which puts the item at the end instead of throwing `IndexOutOfBoundsException`.

The honest limitation is that the history stores an index, not neighbours. If the user drags rows around after a swipe, undo returns the item to its old index, not next to its old neighbours. I note that beside `onItemMove` so nobody is surprised. Tracking neighbours would need identity lookups on every move, which I don't think is worth it for an undo action.

For the percentages I add a private `notifyGrainRowsChanged()` that walks `mDataset` and calls `notifyItemChanged(i)` for each `Grain`. It runs after `notifyItemRemoved` when the dismissed item was a grain, and after `notifyItemInserted` when the restored item is a grain. Hops and misc entries leave grain totals alone, so those paths skip the extra rebinds.

I considered `notifyDataSetChanged()`, which would be simpler. It throws away the removal and insertion animations that make swipe-to-dismiss feel right, so targeted changes are better. A comment in the grain branch of `onBindViewHolder` records why those rows are rebound from elsewhere.

With the earlier example under the new code, swiping A rebinds B, which then shows about 100.0%. Calling `restoreLastDismissed()` puts A back at 0, returns 0, and rebinds both grains to about 80.0% and 20.0% again. A second call with nothing left returns `NO_POSITION` and leaves the list alone. Null entries, which binding already tolerates, can be dismissed and restored as null. That is why `canRestoreDismissed()` rather than a null check on `getLastDismissed()` is the reliable test.

A test should cover several behaviours. Dismiss then restore leaves the list equal to the original. Several dismissals restore in reverse order at their original indexes. The cap forgets the oldest entry once `MAX_DISMISSED` is exceeded. A position beyond a shrunken list lands at the end. `clearDismissed()` makes `canRestoreDismissed()` false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ingredients to RecyclerView rows and carries out drag-to-reorder and
  * swipe-to-dismiss through the ItemTouchHelperAdapter methods. The adapter keeps the caller's list
- * reference, so moves and removals change that list directly. Clicks and deletions go to the
+ * reference, so moves, removals and restores change that list directly. Recently dismissed items
+ * are remembered, newest last, so that a screen can offer an undo through restoreLastDismissed.
+ * Clicks and deletions go to the
  * IMyViewHolderClicks callback passed in at construction, which is shared with every view holder.
  * Row binding mirrors the ListView adapter, except that a yeast row shows its id in the type
  * column.
@@ -22,11 +24,21 @@
 public class IngredientRecyclerAdapter extends RecyclerView.Adapter<IngredientRecyclerAdapter.ViewHolder> implements  ItemTouchHelperAdapter{
   /**
    * The same list object the constructor received; onItemMove and onItemDismiss reorder and shrink
-   * it in place.
+   * it in place, and restoreLastDismissed grows it again.
    */
   private ArrayList<? extends Ingredient> mDataset;
   private ViewHolder.IMyViewHolderClicks mCallBack;
   private int mLayout;
+
+  /** How many dismissed items are remembered; older ones are forgotten first. */
+  private static final int MAX_DISMISSED = 10;
+
+  /**
+   * Items removed by onItemDismiss, most recent last, with the index each one had when it was
+   * removed at the same position in mDismissedPositions.
+   */
+  private final ArrayList<Ingredient> mDismissedItems = new ArrayList<Ingredient>();
+  private final ArrayList<Integer> mDismissedPositions = new ArrayList<Integer>();
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
@@ -48,6 +60,8 @@
     }
     // Reports a single move from the old index to the new one, which matches the shifted order the
     // swaps leave behind.
+    // Moves do not touch the dismissed history: a restored item goes back to the index it had, not
+    // next to the neighbours it had.
     notifyItemMoved(fromPosition, toPosition);
     return true;
   }
@@ -55,12 +69,31 @@
   @Override
   public void onItemDismiss(int position) {
     // onDeleted runs before the removal, so the callback can still read the item at this position;
-    // afterDeleted runs once the list and the view have been updated.
+    // afterDeleted runs once the list and the view have been updated, and by then the removed item
+    // is also returned by getLastDismissed.
     mCallBack.onDeleted(position);
-    mDataset.remove(position);
+    Ingredient removed = mDataset.remove(position);
+    rememberDismissed(removed, position);
     notifyItemRemoved(position);
+    // The remaining grain rows show a share of the grain total, which has just changed.
+    if (removed instanceof Grain) {
+      notifyGrainRowsChanged();
+    }
     Log.e("ingRecView", "itemremoved");
     mCallBack.afterDeleted();
+  }
+
+  /**
+   * Pushes a dismissed item onto the history, forgetting the oldest entry once there are more than
+   * MAX_DISMISSED.
+   */
+  private void rememberDismissed(Ingredient ingredient, int position) {
+    mDismissedItems.add(ingredient);
+    mDismissedPositions.add(position);
+    if (mDismissedItems.size() > MAX_DISMISSED) {
+      mDismissedItems.remove(0);
+      mDismissedPositions.remove(0);
+    }
   }
 
   /**
@@ -112,6 +145,60 @@
     mDataset = myDataset;
     mCallBack = callback;
     mLayout = layout;
+  }
+
+  /**
+   * Returns whether there is a dismissed item that restoreLastDismissed can put back. Use this
+   * rather than a null check on getLastDismissed, because a dismissed entry may itself be null.
+   */
+  public boolean canRestoreDismissed() {
+    return !mDismissedItems.isEmpty();
+  }
+
+  /**
+   * Returns the most recently dismissed item that has not been restored yet, or null if there is
+   * none.
+   */
+  public Ingredient getLastDismissed() {
+    if (mDismissedItems.isEmpty()) {
+      return null;
+    }
+    return mDismissedItems.get(mDismissedItems.size() - 1);
+  }
+
+  /**
+   * Puts the most recently dismissed item back into the list at the index it had when it was
+   * removed and notifies the view. Returns that index, or RecyclerView.NO_POSITION if nothing is
+   * left to restore. The callback is not told; a caller that undid its own work in onDeleted has
+   * to redo it.
+   */
+  public int restoreLastDismissed() {
+    if (mDismissedItems.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int last = mDismissedItems.size() - 1;
+    Ingredient ingredient = mDismissedItems.remove(last);
+    int position = mDismissedPositions.remove(last);
+    // If the caller removed entries from the list itself, the old index may be past the end;
+    // the item then goes to the end instead.
+    if (position > mDataset.size()) {
+      position = mDataset.size();
+    }
+    // The item came out of this same list, so adding it back keeps the list's element type.
+    @SuppressWarnings("unchecked")
+    ArrayList<Ingredient> list = (ArrayList<Ingredient>) mDataset;
+    list.add(position, ingredient);
+    notifyItemInserted(position);
+    if (ingredient instanceof Grain) {
+      notifyGrainRowsChanged();
+    }
+    return position;
+  }
+
+  /** Forgets every dismissed item, for example once the list has been saved. */
+  public void clearDismissed() {
+    mDismissedItems.clear();
+    mDismissedPositions.clear();
   }
 
   @Override
@@ -149,6 +236,8 @@
 
         }
       } else if ((ingredient instanceof Grain)) {
+        // Depends on every grain in the list; notifyGrainRowsChanged rebinds these rows when a
+        // grain is dismissed or restored.
         double precentgrain = Calculations.calcPercentGrain(mDataset, ingredient);
         String displayvalue = Calculations.getDisplayDouble(precentgrain, 1) + "%";
         holder.mIbu.setText(displayvalue);
@@ -168,4 +257,16 @@
   public int getItemCount() {
     return mDataset.size();
   }
+
+  /**
+   * Rebinds every grain row, because each one shows its share of the grain total and that share
+   * changes whenever a grain leaves or re-enters the list.
+   */
+  private void notifyGrainRowsChanged() {
+    for (int i = 0; i < mDataset.size(); i++) {
+      if (mDataset.get(i) instanceof Grain) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
